The loading indicator this observer manages is not paired reliably with the request it belongs to. An observer created with loading turned off still calls `endReq` when it completes, so it ends a loading state it never started. A request that fails through `onReqErr` and then completes ends the same loading twice. When the activity is destroyed mid-request, the request is cancelled but a global loader it opened is never dismissed. The observer also stays registered on the activity until the activity dies, even after its request has long finished.

Each request should end exactly the loading it started, once, whatever way it terminates, and should stop listening to the activity once it is done.

Today the observer starts its loading state in `onStart`. If the context is an `IBaseProgressView` and `isShowLoading` is true, it calls `mBaseView.startReq()`. Otherwise, when there is no base view and `attachContext()` is not null, it calls `GlobeLoadingHelper.show(attachContext())`. The ending side is spread over four callbacks, and each one repeats its own copy of the conditions. `onReqErr` and `onError` end either kind of loading when `isShowLoading` is set. `onReqNext` dismisses only the global loader. `onComplete` calls `mBaseView.endReq()` whenever a base view exists and ignores `isShowLoading` entirely, as its own comment admits.

The first mismatch comes from that last point. Take an activity that implements `IBaseProgressView` and an observer built with `ProgressObserverOV3(false)`. In `onStart`, `isShowLoading` is false, so `startReq` never runs. When the stream completes, `onComplete` still calls `endReq`. If the activity counts requests, or hides a shared indicator on `endReq`, a silent background request can end the loading that belongs to another request that is still running.

The second mismatch is a double end. When the server reports a failure, `onReqErr` ends the loading. It is probably invoked from the base class's handling of a received value, so `onComplete` most likely follows, and with a base view it calls `endReq` again. For `onReqErr(500, "a", "b")` on a default observer whose context is an `IBaseProgressView`, the current code toasts "a", calls `reqErr(500, "b", "a")`, calls `endReq` once there, and then once more in `onComplete`. That is one `startReq` answered by two `endReq` calls.

The third gap is destruction. `destory` runs on `ON_DESTROY` and calls `cancel()`. After a cancellation the stream most likely delivers no terminal callback, so nothing dismisses a loader opened through `GlobeLoadingHelper`. That helper is probably a static holder of a dialog, which means the dialog, and the destroyed activity it points to, can outlive the screen. Finally, the constructors add the observer to the activity's lifecycle and never remove it. Every request made from a long-lived activity therefore stays registered until the activity goes away, and `destory` then runs `cancel()` on observers that finished long ago.

All of these come from one cause: there is no record of whether this request actually showed a loading state. Each callback re-derives the answer from `isShowLoading`, `mBaseView` and `attachContext()`, and those conditions have already drifted apart. I want one place that starts the loading and remembers that it did, and one place that ends it only if it was started and then forgets it. That makes the end idempotent. Every terminal path can call it without counting how the others behave.

I add a private `isLoading` flag and two helpers. `showLoading` returns early when `isShowLoading` is false or a loading state is already on. Otherwise it calls `startReq` on the base view, or shows the global loader when there is no base view and `attachContext()` returns a context, and it sets the flag only when something was really shown. `hideLoading` does nothing unless the flag is set. It clears the flag first and then calls `endReq` or `GlobeLoadingHelper.dissmiss()`, whichever matches what was started. One small difference follows: the global loader is now dismissed because this request showed it, not because `attachContext()` happens to return non-null at the moment of dismissal. I think that is the more correct test.

For the lifecycle, I keep the `Lifecycle` the constructor registered on in a field. A `release` helper ends the loading and then removes the observer from that lifecycle and clears the field, so a second call does nothing. `onComplete`, `onError` and `destory` call `release`. `onReqErr` only calls `hideLoading`, because a terminal callback most likely still follows it, and the detaching can wait for that.

I considered a simpler route: add the missing `isShowLoading` check to `onComplete` and leave the rest alone. That fixes the first mismatch only. The double end after `onReqErr` would remain, and so would the loader left open on destroy. I also considered storing the context once in the constructor instead of calling `attachContext()` again and again. I decided against it. A stored activity reference in a field would make a lingering observer worse, not better. I keep calling `attachContext()` where the global loader is shown, as before.

The three constructors repeat the same registration block nearly word for word. The third even differs by dropping the null check before `instanceof`, which is harmless because `instanceof` is false for null. Since registration now also has to remember the lifecycle, I move that block into one private `bindContext(Context)` that every constructor calls with `attachContext()`. The existing comments stay on the first constructor and on that method. `attachContext` still runs before any subclass field initializer, as before. This class's own fields, including the new ones, are initialised before the constructor body runs, so `bindContext` can assign them safely. Nothing public changes name. The anonymous `ProgressObserverOV3<ResponseBody<Any>>()` objects in the Kotlin helper still compile against the no-argument constructor.

`onReqNext` keeps its split behaviour. With no base view it ends the global loader right after `next(s)`, as today. With a base view, `endReq` still waits for the stream to terminate. I rewrite its comment accordingly. `onStart` shrinks to `super.onStart()` followed by `showLoading()`. `onReqErr` keeps its toast rule, its null-message failure and the swapped order of `showMsg` and `msg` in `reqErr`; only its ending block becomes `hideLoading()`.

`onError` stays non-final, so subclasses that override it keep doing so. `destory` stays non-final too. It now calls `release()` after `cancel()` and before the log line, and I extend its comment to explain why: after a cancel, no other callback will end the loading.

Removing the observer inside `release` while the lifecycle is dispatching `ON_DESTROY` is allowed, since the registry tolerates observers removing themselves during dispatch. The registry probably insists on the main thread for removal. The callbacks already call `endReq`, `GlobeLoadingHelper` and `ToastUtils`, which are UI operations, so they most likely run on the main thread already.

Worked through the new code, the `ProgressObserverOV3(false)` case shows no loading in `onStart`, leaves `isLoading` false, and calls nothing on the base view in `onComplete`. The observer simply detaches from the lifecycle. The `onReqErr(500, "a", "b")` case still toasts "a" and passes (500, "b", "a") to `reqErr`. Then `hideLoading` calls `endReq` once, and the following `onComplete` finds the flag cleared and only detaches. Destroying the activity while a global loader is up now cancels, dismisses the loader and detaches.

A test should pin down that an `IBaseProgressView` context with loading turned off never receives `startReq` or `endReq`. It should check that `onReqErr` followed by `onComplete` yields exactly one `endReq`, and that `destory` during a request dismisses the global loader. After `onComplete`, the activity's lifecycle should no longer hold the observer, so a later `ON_DESTROY` does not call `cancel()` on it again.

@@ -29,21 +29,17 @@
     private IBaseProgressView mBaseView;
     private boolean isShowLoading=true;
     private boolean isShowToast=true;
+    // Whether this request has actually shown a loading state that still has to be ended.
+    private boolean isLoading=false;
+    // The activity lifecycle this observer registered on; cleared once the request is over.
+    private Lifecycle mLifecycle;
     protected abstract Context attachContext();
     protected abstract void reqErr(int code, String msg,String showMsg);
     protected abstract void next(T response);
     public  ProgressObserverOV3(){
         // attachContext runs before any subclass field initializer or constructor body, so an
         // implementation must not depend on them.
-        Context context=attachContext();
-        if(context !=null&&context instanceof IBaseProgressView){
-            mBaseView=(IBaseProgressView)context;
-        }
-        // Registering here is what lets the activity's ON_DESTROY reach destory; a context that is
-        // not an AppCompatActivity gets no automatic cancel.
-        if (context != null&&context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).getLifecycle().addObserver(this);
-        }
+        bindContext(attachContext());
     }
 
     /**
@@ -51,13 +47,7 @@
      */
     public  ProgressObserverOV3(boolean isShowLoading){
         this.isShowLoading=isShowLoading;
-        Context context=attachContext();
-        if(context !=null&&context instanceof IBaseProgressView){
-            mBaseView=(IBaseProgressView)context;
-        }
-        if (context != null&&context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).getLifecycle().addObserver(this);
-        }
+        bindContext(attachContext());
     }
 
     /**
@@ -67,29 +57,72 @@
     public  ProgressObserverOV3(boolean isShowLoading, boolean isShowToast){
         this.isShowLoading=isShowLoading;
         this.isShowToast=isShowToast;
-        Context context=attachContext();
+        bindContext(attachContext());
+    }
+
+    /**
+     * Registering here is what lets the activity's ON_DESTROY reach destory; a context that is
+     * not an AppCompatActivity gets no automatic cancel.
+     */
+    private void bindContext(Context context){
         if(context instanceof IBaseProgressView){
             mBaseView=(IBaseProgressView)context;
         }
-        if (context != null&&context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).getLifecycle().addObserver(this);
+        if (context instanceof AppCompatActivity) {
+            mLifecycle=((AppCompatActivity) context).getLifecycle();
+            mLifecycle.addObserver(this);
+        }
+    }
+
+    /**
+     * Starts the loading state at most once, and only when isShowLoading is set.
+     */
+    private void showLoading(){
+        if(!isShowLoading||isLoading){
+            return;
+        }
+        if(mBaseView!=null){
+            mBaseView.startReq();
+            isLoading=true;
+        }else{
+            Context context=attachContext();
+            if(context!=null){
+                GlobeLoadingHelper.show(context);
+                isLoading=true;
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state this request started, if any; further calls do nothing.
+     */
+    private void hideLoading(){
+        if(!isLoading){
+            return;
+        }
+        isLoading=false;
+        if(mBaseView!=null){
+            mBaseView.endReq();
+        }else{
+            GlobeLoadingHelper.dissmiss();
+        }
+    }
+
+    /**
+     * Ends the loading state and stops listening to the activity once the request is over.
+     */
+    private void release(){
+        hideLoading();
+        if(mLifecycle!=null){
+            mLifecycle.removeObserver(this);
+            mLifecycle=null;
         }
     }
 
     @Override
     protected final void onStart() {
         super.onStart();
-        if(mBaseView!=null&&isShowLoading){
-            mBaseView.startReq();
-        }
-        if(isShowLoading){
-            if(mBaseView==null){
-                if(attachContext()!=null){
-                    GlobeLoadingHelper.show(attachContext());
-                }
-            }
-        }
-
+        showLoading();
     }
 
     @Override
@@ -102,63 +135,41 @@
         // The strings swap places. For onReqErr(500, "a", "b"), the toast shows "a" and reqErr
         // gets (500, "b", "a").
         reqErr(code, showMsg,msg);
-        if(mBaseView!=null && isShowLoading){
-            mBaseView.endReq();
-        }
-        if(isShowLoading){
-            if(mBaseView==null){
-                if(attachContext()!=null){
-                    GlobeLoadingHelper.dissmiss();
-                }
-            }
-        }
+        hideLoading();
     }
 
     @Override
     public void onError(Throwable e) {
-        if(mBaseView!=null && isShowLoading){
-            mBaseView.endReq();
-        }
-        if(isShowLoading){
-            if(mBaseView==null){
-                if(attachContext()!=null){
-                    GlobeLoadingHelper.dissmiss();
-                }
-            }
-        }
+        release();
     }
 
     @Override
     public final void onReqNext(T s) {
-        // Dismisses only the global loader; with an IBaseProgressView, endReq waits for
-        // onComplete.
+        // Dismisses only the global loader; with an IBaseProgressView, endReq waits for the
+        // request to terminate.
         next(s);
-        if(isShowLoading){
-            if(mBaseView==null){
-                if(attachContext()!=null){
-                    GlobeLoadingHelper.dissmiss();
-                }
-            }
+        if(mBaseView==null){
+            hideLoading();
         }
     }
 
     /**
      * The lifecycle calls this through the annotation when the activity is destroyed, and code can
      * also call it directly. Unlike the other observers' destory, it is not final, so a subclass
-     * may override it.
+     * may override it. Because a cancelled request gets no further callbacks, it also ends a
+     * loading state that is still shown.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destory(){
         cancel();
+        release();
         Log.d("observer_tag","====接口取消执行==");
     }
 
 
     @Override
     public final void onComplete() {
-        // Unlike the other callbacks, this ignores isShowLoading.
-        if(mBaseView!=null){
-            mBaseView.endReq();
-        }
+        // Ends the loading only if this request started one, and never a second time.
+        release();
     }
 }
